The bridge handler picks its action from a bare integer, and every action lives inline in one long switch inside invoke. Anyone creating a handler has to know that 3 means "open a URL" and that any value above 4 quietly falls through to the last action. Every branch also repeats its own return. I want the actions to be readable and reviewable one at a time, and callers should be able to choose an action by a readable name rather than a magic number. Behaviour must not change: the same tasks get posted, the same exceptions are thrown, and the same result comes back.

Today invoke casts its two arguments to a String and a JSONObject, then switches on the integer `type` that was fixed at construction. Six branches follow, and each one is a complete action. Type 0 posts a BridgeMessageTask to the main handler of the DualLooperDispatcher. Type 1 posts an OwnerTask with code 17 there. Type 2 posts a TaskDispatcher with code 25 to the primary target, but only when the client and the string are present. Type 3 opens a URL and blocks until the launch task counts down a latch. Type 4 posts a BridgeMessageTask to the primary target. Every other value lands in the default branch and posts a TaskDispatcher with code 24. Each branch ends with its own `return VoidResult.INSTANCE;`.

The problem is structural, not a bug. The meaning of each action is encoded only by its position in the switch. The one value a caller really needs, the `type` passed to the constructor, has no name anywhere. The URL branch is the longest and is the only one that throws checked exceptions. It sits in the middle of five short branches, all wrapped by the same try/catch that rethrows through `rethrow`. Adding a seventh action, or changing how one action posts its work, means editing inside a method that does everything.

I am going to give every action a named constant and move each branch into its own private method. invoke then only casts, dispatches and returns VoidResult once. The constants are public static final ints whose values match today's numbers exactly: TYPE_POST_MAIN_MESSAGE 0, TYPE_POST_OWNER_TASK 1, TYPE_POST_CLIENT_TASK 2, TYPE_OPEN_URL 3, TYPE_POST_PRIMARY_MESSAGE 4 and TYPE_POST_PRIMARY_TASK 5. That means every existing `new BridgeHandler(host, n)` keeps working unchanged. The `type` and `owner` fields and the constructor signature stay as they are, because other code probably reads them.

One alternative the code suggests is an enum in place of the int. That would change the constructor and the public `type` field, and it would break every caller that passes a literal, so I am leaving the int in place. Another is to fold the three "post to primary.target" branches into one helper. I am avoiding that because the parameter type of PostingHandler.post is not something I want to guess at. The repetition is two short lines per method and stays readable.

The default branch needs care. Today any value other than 0 through 4 reaches it, including negative numbers and anything above 5. I keep it as `default`, not as a `case TYPE_POST_PRIMARY_TASK`, and the constant's Javadoc says that it also catches unknown values. A handler built with type 7 still posts a TaskDispatcher with code 24 carrying the JSON and the owner, exactly as before.

Evaluation order matters for exceptions. In the present code the `(String) o1` and `(JSONObject) o2` casts happen before the switch, so a wrong argument type fails with ClassCastException whatever the action. The new invoke keeps both casts ahead of the switch. The URL action keeps its order too: it fetches the activity, parses the URI, builds the Intent and the BooleanHolder, and only then checks `a == null`. So a null string together with a missing activity still fails in `Uri.parse` rather than with "UI unavailable!". The client-task method evaluates `(BridgeClient) owner.client` before testing `s`, just as the original `&&` did. It returns early where the original skipped the post.

The checked exceptions from the URL path now leave `openUrl`, which declares `throws Exception`. These are the exception for a missing activity, InterruptedException from `countDownLatch.await()`, and the "Url cannot be handled by any application!" exception. They reach the same catch block in invoke and are rethrown unchanged through `rethrow`, so callers of the SuspendBiFunction see the same throwables with the same messages. The other action methods declare nothing, since they only construct tasks and post them.

Two examples with concrete values. First, a handler built with type 2, invoked with o1 = null and any JSON. Today the `s != null` guard fails, nothing is posted, and VoidResult.INSTANCE is returned. After the change, `postClientTask(null)` returns early, invoke breaks out of the switch, and it returns VoidResult.INSTANCE. Second, a handler of type 3, invoked with "tel:123" while the activity provider returns null. Both before and after, the URI is parsed, the Intent is built, and then `new Exception("UI unavailable!")` is thrown and rethrown from invoke. No task is posted and no latch is created.

Nothing outside this class has to change. The constants are additive, and existing numeric call sites can migrate to them at leisure. The local `owner` variable in invoke goes away, because each method reads the final field `this.owner`. That is equivalent, since the field cannot be reassigned.

A test should build one handler per constant against a fake dispatcher and confirm which handler receives a post and with what code: 17 for the owner task, 25 for the client task, 24 for the default. It should also confirm that an out-of-range type such as 42 behaves like TYPE_POST_PRIMARY_TASK. For the URL action it should pin down both exception messages and the "UI unavailable!" case with a null activity. Finally, it should check that the constant values are 0 through 5, so that a later reordering cannot silently shift meanings.

@@ -9,6 +9,19 @@
 import org.json.JSONObject;
 
 public final class BridgeHandler implements SuspendBiFunction {
+    /** Posts a message task built from the name and payload to the main handler. */
+    public static final int TYPE_POST_MAIN_MESSAGE = 0;
+    /** Posts an owner task to the main handler. */
+    public static final int TYPE_POST_OWNER_TASK = 1;
+    /** Posts a task carrying the name to the primary target, if a client is attached. */
+    public static final int TYPE_POST_CLIENT_TASK = 2;
+    /** Opens the given string as a URL and waits until the launch has been attempted. */
+    public static final int TYPE_OPEN_URL = 3;
+    /** Posts a message task built from the payload and name to the primary target. */
+    public static final int TYPE_POST_PRIMARY_MESSAGE = 4;
+    /** Posts a task carrying the payload to the primary target; also used for any unknown type. */
+    public static final int TYPE_POST_PRIMARY_TASK = 5;
+
     public final int type;
     public final BridgeHost owner;
 
@@ -20,65 +33,84 @@
     @Override
     public final Object invoke(final Object o1, final Object o2) {
         try {
-            final BridgeHost owner = this.owner;
             final String s = (String) o1;
             final JSONObject json = (JSONObject) o2;
             switch (this.type) {
-                case 0: {
-                    final DualLooperDispatcher dispatcher = (DualLooperDispatcher) owner.dispatcher;
-                    final BridgeMessageTask lb4Task = new BridgeMessageTask(owner, s, json);
-                    dispatcher.mainHandler.post(lb4Task);
-                    return VoidResult.INSTANCE;
-                }
-                case 1: {
-                    final DualLooperDispatcher dispatcher = (DualLooperDispatcher) owner.dispatcher;
-                    final OwnerTask ownerTask = new OwnerTask(17, owner);
-                    dispatcher.mainHandler.post(ownerTask);
-                    return VoidResult.INSTANCE;
-                }
-                case 2: {
-                    if (((BridgeClient) owner.client) != null && s != null) {
-                        final MultiCallbackAdapter primary = ((DualLooperDispatcher) owner.dispatcher).primary;
-                        final TaskDispatcher task = new TaskDispatcher(25, owner, s);
-                        ((PostingHandler) primary.target).post(task);
-                    }
-                    return VoidResult.INSTANCE;
-                }
-                case 3: {
-                    final Activity a = ((ActivityProvider) owner.activityProvider).getActivity();
-                    final Uri parse = Uri.parse(s);
-                    final Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    final BooleanHolder handled = new BooleanHolder();
-                    handled.value = true;
-                    if (a == null) {
-                        throw new Exception("UI unavailable!");
-                    }
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    final DualLooperDispatcher dispatcher = (DualLooperDispatcher) owner.dispatcher;
-                    final ActivityLaunchTask launchTask = new ActivityLaunchTask(a, intent, handled, countDownLatch, 5);
-                    dispatcher.mainHandler.post(launchTask);
-                    countDownLatch.await();
-                    if (!handled.value) {
-                        throw new Exception("Url cannot be handled by any application!");
-                    }
-                    return VoidResult.INSTANCE;
-                }
-                case 4: {
-                    final MultiCallbackAdapter primary = ((DualLooperDispatcher) owner.dispatcher).primary;
-                    final BridgeMessageTask lb4Task2 = new BridgeMessageTask(json, owner, s);
-                    ((PostingHandler) primary.target).post(lb4Task2);
-                    return VoidResult.INSTANCE;
-                }
-                default: {
-                    final MultiCallbackAdapter primary = ((DualLooperDispatcher) owner.dispatcher).primary;
-                    final TaskDispatcher task2 = new TaskDispatcher(24, json, owner);
-                    ((PostingHandler) primary.target).post(task2);
-                    return VoidResult.INSTANCE;
-                }
+                case TYPE_POST_MAIN_MESSAGE:
+                    postMainMessage(s, json);
+                    break;
+                case TYPE_POST_OWNER_TASK:
+                    postOwnerTask();
+                    break;
+                case TYPE_POST_CLIENT_TASK:
+                    postClientTask(s);
+                    break;
+                case TYPE_OPEN_URL:
+                    openUrl(s);
+                    break;
+                case TYPE_POST_PRIMARY_MESSAGE:
+                    postPrimaryMessage(s, json);
+                    break;
+                default:
+                    postPrimaryTask(json);
+                    break;
             }
+            return VoidResult.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private void postMainMessage(final String s, final JSONObject json) {
+        final DualLooperDispatcher dispatcher = (DualLooperDispatcher) this.owner.dispatcher;
+        final BridgeMessageTask messageTask = new BridgeMessageTask(this.owner, s, json);
+        dispatcher.mainHandler.post(messageTask);
+    }
+
+    private void postOwnerTask() {
+        final DualLooperDispatcher dispatcher = (DualLooperDispatcher) this.owner.dispatcher;
+        final OwnerTask ownerTask = new OwnerTask(17, this.owner);
+        dispatcher.mainHandler.post(ownerTask);
+    }
+
+    private void postClientTask(final String s) {
+        if (((BridgeClient) this.owner.client) == null || s == null) {
+            return;
+        }
+        final MultiCallbackAdapter primary = ((DualLooperDispatcher) this.owner.dispatcher).primary;
+        final TaskDispatcher task = new TaskDispatcher(25, this.owner, s);
+        ((PostingHandler) primary.target).post(task);
+    }
+
+    private void openUrl(final String s) throws Exception {
+        final Activity a = ((ActivityProvider) this.owner.activityProvider).getActivity();
+        final Uri parse = Uri.parse(s);
+        final Intent intent = new Intent("android.intent.action.VIEW", parse);
+        final BooleanHolder handled = new BooleanHolder();
+        handled.value = true;
+        if (a == null) {
+            throw new Exception("UI unavailable!");
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final DualLooperDispatcher dispatcher = (DualLooperDispatcher) this.owner.dispatcher;
+        final ActivityLaunchTask launchTask = new ActivityLaunchTask(a, intent, handled, countDownLatch, 5);
+        dispatcher.mainHandler.post(launchTask);
+        countDownLatch.await();
+        if (!handled.value) {
+            throw new Exception("Url cannot be handled by any application!");
+        }
+    }
+
+    private void postPrimaryMessage(final String s, final JSONObject json) {
+        final MultiCallbackAdapter primary = ((DualLooperDispatcher) this.owner.dispatcher).primary;
+        final BridgeMessageTask messageTask = new BridgeMessageTask(json, this.owner, s);
+        ((PostingHandler) primary.target).post(messageTask);
+    }
+
+    private void postPrimaryTask(final JSONObject json) {
+        final MultiCallbackAdapter primary = ((DualLooperDispatcher) this.owner.dispatcher).primary;
+        final TaskDispatcher task = new TaskDispatcher(24, json, this.owner);
+        ((PostingHandler) primary.target).post(task);
     }
 
     // Rethrows checked exceptions without declaring them.
